ParcelCreator has no way to receive the class loader that the platform is given when it reads a parcelled object. For type code 3, the rebuilt ParcelableModelN9 can therefore hold a bundle that fails to find the app's own Parcelable classes when its contents are first read. That bundle should use the caller's class loader, or the app's own when none is supplied. Other type codes must read exactly as before.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When code calls Parcel.readParcelable with a class loader, Android uses that loader to find the creator, but it can pass the loader on only if the creator is a Parcelable.ClassLoaderCreator. Here the loader is dropped at that point. The branch for code 3 then hands its bundle straight to ParcelableModelN9 after ensureAtEnd, without giving it a loader. A Bundle unpacks its contents lazily, so the failure does not appear during createFromParcel. It appears later, when somebody first reads a value.

Take a parcel for code 3 with firstInt 1, secondInt 2 and a bundle holding one Parcelable class defined by the app, read through readParcelable with the app's loader. Under the present lines I get ParcelableModelN9(1, 2, bundle), but the bundle knows nothing of that loader. Unless ParcelReader or the model sets one, which I still have to check, the first access resolves classes through the framework's loader and throws BadParcelableException. With the change, the same input gives the same two ints, and the bundle carries the loader passed to readParcelable, so the app class resolves. If the bundle is null, both versions build ParcelableModelN9(1, 2, null), because the safe call does nothing.

The smaller fix is to always set the loader of ParcelableModelN9 in that branch. It would cover the common case, but it would still ignore a loader that the caller chose deliberately. ClassLoaderCreator is the platform's own interface for this, and it extends Creator, so code that holds a ParcelCreator as a Creator keeps compiling. I therefore move the existing when into the two-argument createFromParcel and let the one-argument form delegate to it with null. That keeps a single set of branches, so the two entry points cannot drift apart in read order.

The null case matters because the platform calls the one-argument method for typed reads such as createTypedArrayList, and readParcelable itself may be given a null loader. In both situations I fall back to the loader of ParcelableModelN9, which is the app's loader and also reaches framework classes through its parent. Setting a loader on the bundle does not touch the parcel, so the read position and the written layout stay as they are. It also has to happen before the model is constructed, in case the constructor looks inside the bundle.

A test should run on Android, since it needs real Parcel and Bundle behaviour. It should write a code 3 object whose bundle contains an app Parcelable, read it back through readParcelable and check that the value can be fetched. It should also call the two-argument method with a distinct loader and check that the bundle reports that one, then call the one-argument method and check for the fallback. A null bundle and one other code, such as 0, read through both methods would complete the coverage.

@@ -51,8 +51,20 @@
  * Codes 0 to 28 each pick one class, and any other value, negatives included, falls through to
  * ChatEventBuilder.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Used by typed reads, which have no class loader to pass on. Everything is read by the
+     * two-argument form, so both read the same fields in the same order.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Used by Parcel.readParcelable, which passes on the class loader it was given. Only code 3
+     * needs the loader, for the bundle it rebuilds. The other branches do not use it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> RawParcelable(parcel)
             // A nullable int is a presence flag followed by the value: the ints 1,7 read as 7,
@@ -98,6 +110,10 @@
                 // The end position found before the loop is passed back to ParcelReader once all
                 // fields have been read.
                 ParcelReader.ensureAtEnd(parcel, end)
+                // A Bundle unpacks its contents on first access, and it can find the app's own
+                // Parcelable classes only through a loader that knows them. The caller's loader
+                // comes first, and the app's own is used when there is none.
+                bundle?.classLoader = loader ?: ParcelableModelN9::class.java.classLoader
                 ParcelableModelN9(firstInt, secondInt, bundle)
             }
             4 -> {
